RoundProgressBar can only count to its default maximum of 100, so callers tracking something like 8 questions must convert to percent first. Let callers choose any positive maximum. Progress must stay within whichever maximum applies, including after returning to the default, and the bar should redraw.

Right now the only way to give the bar a range is setMaxToDefault, which assigns 100 and nothing else. The comment on setProgress says the same: max starts at 0, only that method sets it, and progress is clamped to 0 until it is called. A screen showing question 2 of 8 therefore has to scale to 25 itself, and passing 2 directly is treated as 2 out of 100.

I want a setMax(int) beside the existing setters, synchronized and final like them. Another overload of setProgress taking both numbers would mix two concerns, and a constructor argument would not help much because UiHelper casts an existing view to RoundProgressBar and then calls setMaxToDefault and setProgress on it. A maximum of 0 or below has no sensible meaning as a range, so setMax throws IllegalArgumentException, the same way setProgress rejects negative values.

The catch is that max can now shrink while progress is already set. With progress 80 under max 100, setMax(40) has to bring progress down to 40, otherwise the stored value sits outside its range. The same happens in reverse through the default: after setMax(200) and setProgress(150), a bare assignment of 100 would leave progress at 150. So setMaxToDefault delegates to setMax(100), which lowers progress to 100 in that case. For present callers max still ends up at 100; the one addition is a redraw request, which should be harmless. Nested locking is fine since the monitor is reentrant, and postInvalidate keeps the call usable off the UI thread, as setProgress already does.

The setProgress comment has to name both methods, since its claim about a single setter stops being true. A test should pin that setMax(8) followed by setProgress(20) stores 8, that lowering max from 100 to 40 turns 80 into 40 while leaving 25 alone, that setMaxToDefault after a larger max caps progress at 100, and that 0 and -1 throw without altering the current max.

@@ -64,12 +64,12 @@
 
   public final synchronized void setMaxToDefault()
   {
-    this.max = 100;
+    setMax(100);
   }
 
   /**
-   * max starts at 0 and only setMaxToDefault sets it, so before that call every progress is
-   * clamped to 0; negative values throw.
+   * max starts at 0 and only setMaxToDefault and setMax set it, so before either call every
+   * progress is clamped to 0; negative values throw.
    */
   public final synchronized void setProgress(int progress) {
     if (progress < 0)
@@ -82,6 +82,19 @@
     }
   }
 
+  /**
+   * Sets the progress value that fills the whole circle. A current progress above the new max is
+   * lowered to it; values below 1 throw.
+   */
+  public final synchronized void setMax(int max) {
+    if (max < 1)
+      throw new IllegalArgumentException("max not less than 1");
+    this.max = max;
+    if (this.progress > max)
+      this.progress = max;
+    postInvalidate();
+  }
+
   public void setOnKeyListener(View.OnKeyListener listener)
   {
     super.setOnKeyListener(listener);
